Every fetch operation of the traffic mapping command creator has its Q1 command text and command id buried in its own near-identical private helper. A long if/else chain then decides which helpers to call. The congestion control state command is requested from two branches. Adding or checking an operation means touching three scattered spots and keeping ids and order in sync by hand.

Each fetch operation should instead be described once, as an ordered list of its commands and ids. The commands produced, their ids and order, the logging and the error on an unset operation must stay exactly as they are today.

Today createFetchCommands is a chain of six identity comparisons on myTrafficQ1Operation. Each branch calls one to four private helpers. Every helper has the same body: declare a command string and a short id, assign a constant and a literal, and hand both to formKCommand. There are twelve such helpers, and the only thing that differs between them is a string constant and a negative number.

The real information, which operation yields which commands in which order, is spread over the chain, the helper names and the literal ids inside the helpers. The comments in the branches ("Adds three commands in order, with ids -97, -110 and -111") restate the ids because the code alone does not show them at the point of dispatch. That is the weakness I want to remove.

I plan to describe each fetch operation as data. A small private nested holder pairs a command text with its command id. For each fixed fetch command I declare one constant of that holder, next to the string constant it wraps. A static table then maps each TrafficMappingQ1Operation to an array of those holders in the order they must be sent. createFetchCommands looks up the operation, throws the existing EMException when there is no entry, and loops over the array calling formKCommand for each element. The twelve helpers disappear.

The congestion control state command becomes a single constant, FETCH_CC_STATE, that appears in two table entries. So the shared id -119 is written once instead of being reached through two call sites whose comments had to explain the sharing.

For the table I use an IdentityHashMap rather than a HashMap or EnumMap. The existing chain compares with ==. I do not want to depend on whether TrafficMappingQ1Operation is an enum or a class of constant instances, or on how it defines equals and hashCode. An identity map keeps the exact == semantics the chain has now. A lookup with null returns null, because null is never put into the table. So an unset operation falls into the same error path as before, with the same INVALID_ARGUMENT code and the same "Invalid Q1 opertion type for Traffic Vlan data" text, logged through EMLogger.logError first.

I considered keeping the chain and only collapsing the helpers into direct formKCommand calls with inline literals. That removes some boilerplate but keeps the dispatch and the ids tangled together. It also still spells the -119 command twice. A table reads like a specification: one line per operation listing its commands. A future operation becomes one put call plus, at most, one new holder constant.

Ordering and initialisation need care. The holder constants use compile-time string constants, so they are safe to build in static initialisers. The static block that fills the table must come textually after all the holder constants it names, or Java rejects the forward references. So I place the table and the static block after the PMTU constants, just before the instance fields. The negative ids need explicit short casts in the constructor calls, because an int literal is not narrowed in an invocation context. A plain static final short field initialised with -108 does compile.

The informational log "Q1 commands added for fetching Traffic Vlan Id mapping" is emitted today only for fetchTrafficVlanIdnDSCPMapping, after its three commands are appended. I keep that exactly. After the loop, a single check on that operation logs the same text. The other operations stay silent, as they are now. The method still calls logMethodEntry at the start. It still calls clear, sets createSuccess and calls logMethodExit only on success. On the error path it throws before clear, just as the old else branch did, so an invalid call leaves myTrafficQ1Operation untouched.

A first example is fetchShapingnSchedulingSettings. Today it calls addGetShapingState, addGetCIRandCBS and addGetSchedulingWeightage, producing "10,6,1,1,0" with -112, "10,6,1,2,0" with -113 and "10,6,2,0" with -114. With the table, the entry is FETCH_SHAPING_STATE, FETCH_CIR_CBS_VALUE, FETCH_TRAFFIC_SCHEDULING_WEIGHTAGE, which wrap those same strings and ids. The loop appends them in that order through the same formKCommand, so the list receives the same three Q1Command objects.

A second example is fetchCongestionControlSettings. Today it yields "10,11,1,0" with -119, then "10,11,2,0" with -120, "10,11,3,0" with -121 and "10,11,4,0" with -122. FETCH_CONGESTION_CONTROL_STATE yields only the -119 command. The table gives the same: one array starting with FETCH_CC_STATE followed by the three threshold and drop constants, and a one-element array holding FETCH_CC_STATE. A call after clear, with the operation null, throws today and throws identically afterwards.

The arrays in the table are private and only read by the loop, so sharing them across calls and instances is safe. The holder instances are immutable: two final fields, set once. Nothing about formKCommand changes. It still adds the inherited header and trailer, uses getBytes with the platform default and appends the Q1Command. So the byte content seen by the traffic entity is unaffected. That matters, because the command strings and ids are a protocol with the other side and must not move.

The send path is not table-driven, because its text depends on runtime VLAN ids. It does gain a named constant for its id, -108, declared beside its command prefix. The fetch and send ids then sit in one place and can be compared at a glance. The comment next to the assignment said the fetch ids are "used above"; that no longer describes where they live, so I reword it to refer to the fetch command table. The field comment on myTrafficQ1Operation talks about a null operation matching no branch; with the table it is more accurate to say a null operation has no entry, so I update that too. The file header's description of createFetchCommands appending the operation's fixed commands stays true.

Callers are unaffected in signature and behaviour. The packet Abis transport command creator sets each fetch operation except FETCH_CONGESTION_CONTROL_STATE and calls createFetchCommands, or sets the send data and calls createSendCommands. The PAoPSN performance processor uses FETCH_CONGESTION_CONTROL_STATE. All of those public methods keep their names, parameters, return values and exceptions. I add two imports, IdentityHashMap and Map, alongside ArrayList.

A test in the existing fetch-and-send creator test should pin the new table to the old behaviour. For every operation it should check the number of Q1Command entries appended, and their ids in order: -97, -110, -111 for the VLAN and DSCP fetch; -112, -113, -114 for shaping; -119 alone for the congestion state; -119, -120, -121, -122 for congestion settings; -123 and -124 for the PMTU operations. It should also assert that a second createFetchCommands without setting an operation throws EMException. If Q1Command exposes its payload, a check that the shaping fetch encodes "10,6,1,1,0" with the header and trailer would guard against a mistyped constant in the table.

@@ -19,6 +19,8 @@
 import com.nokia.ebts.eem.transmission.util.TrafficMappingQ1Operation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class provides APIs for creating Q1 commands of Traffic Mapping.
@@ -32,6 +34,13 @@
     private static final String Q1CMD_FETCH_TRAFFIC_VLAN_ID_MAPPING           = "10,3,1,0";
     private static final String Q1CMD_FETCH_TRAFFIC_DSCP_CLASS_MAPPING        = "10,2,0";
     private static final String Q1CMD_FETCH_TRAFFIC_DSCP_VLAN_PRIORITY_MAPPING= "10,3,2,0";
+
+    private static final FetchCommand FETCH_TRAFFIC_VLAN_ID_MAPPING            =
+            new FetchCommand(Q1CMD_FETCH_TRAFFIC_VLAN_ID_MAPPING, (short) -97);
+    private static final FetchCommand FETCH_TRAFFIC_DSCP_CLASS_MAPPING         =
+            new FetchCommand(Q1CMD_FETCH_TRAFFIC_DSCP_CLASS_MAPPING, (short) -110);
+    private static final FetchCommand FETCH_TRAFFIC_DSCP_VLAN_PRIORITY_MAPPING =
+            new FetchCommand(Q1CMD_FETCH_TRAFFIC_DSCP_VLAN_PRIORITY_MAPPING, (short) -111);
     /**
      * The placeholder names are later used as regex patterns in replaceAll; they contain only
      * letters and underscores, so they match literally.
@@ -43,6 +52,7 @@
      * command text becomes 10,3,1,1,100,200 before the header and trailer are added.
      */
     private static final String Q1CMD_SEND_TRAFFIC_VLAN_ID_MAPPING            = "10,3,1,1,";
+    private static final short  Q1CMD_ID_SEND_TRAFFIC_VLAN_ID_MAPPING         = -108;
     
     private static final String Q1CMD_FETCH_SHAPING_STATE                     = "10,6,1,1,0";
     private static final String Q1CMD_FETCH_CIR_CBS_VALUE                     = "10,6,1,2,0";
@@ -51,12 +61,66 @@
     private static final String Q1CMD_FETCH_BACKHAUL_UTILIZATION_THRESHOLD_PARAMS     = "10,11,2,0";
     private static final String Q1CMD_FETCH_PACKET_LOSS_THRESHOLD_PARAMS      = "10,11,3,0";
     private static final String Q1CMD_FETCH_TRAFFIC_DROP_PERIODS              = "10,11,4,0";
+
+    private static final FetchCommand FETCH_SHAPING_STATE                      =
+            new FetchCommand(Q1CMD_FETCH_SHAPING_STATE, (short) -112);
+    private static final FetchCommand FETCH_CIR_CBS_VALUE                      =
+            new FetchCommand(Q1CMD_FETCH_CIR_CBS_VALUE, (short) -113);
+    private static final FetchCommand FETCH_TRAFFIC_SCHEDULING_WEIGHTAGE       =
+            new FetchCommand(Q1CMD_FETCH_TRAFFIC_SCHEDULING_WEIGHTAGE, (short) -114);
+    /**
+     * Shared by the congestion control state fetch and the congestion control settings fetch.
+     */
+    private static final FetchCommand FETCH_CC_STATE                           =
+            new FetchCommand(Q1CMD_FETCH_CC_STATE, (short) -119);
+    private static final FetchCommand FETCH_BACKHAUL_UTILIZATION_THRESHOLD_PARAMS =
+            new FetchCommand(Q1CMD_FETCH_BACKHAUL_UTILIZATION_THRESHOLD_PARAMS, (short) -120);
+    private static final FetchCommand FETCH_PACKET_LOSS_THRESHOLD_PARAMS       =
+            new FetchCommand(Q1CMD_FETCH_PACKET_LOSS_THRESHOLD_PARAMS, (short) -121);
+    private static final FetchCommand FETCH_TRAFFIC_DROP_PERIODS               =
+            new FetchCommand(Q1CMD_FETCH_TRAFFIC_DROP_PERIODS, (short) -122);
   //MTU discovery
     private static final String Q1CMD_START_PMTU_DISCOVERY                    = "10,12,1";
     private static final String Q1CMD_FETCH_PMTU_RESULT              		  = "10,12,2";
-    /**
-     * Stays null until set; a null operation matches no branch in createFetchCommands and makes it
-     * throw.
+
+    private static final FetchCommand START_PMTU_DISCOVERY                     =
+            new FetchCommand(Q1CMD_START_PMTU_DISCOVERY, (short) -123);
+    private static final FetchCommand FETCH_PMTU_RESULT                        =
+            new FetchCommand(Q1CMD_FETCH_PMTU_RESULT, (short) -124);
+
+    /**
+     * The fixed commands of each fetch operation, in the order they are appended. Keys are compared
+     * by identity, like the operation constants themselves.
+     */
+    private static final Map<TrafficMappingQ1Operation, FetchCommand[]> FETCH_COMMANDS_BY_OPERATION =
+            new IdentityHashMap<TrafficMappingQ1Operation, FetchCommand[]>();
+
+    static
+    {
+        FETCH_COMMANDS_BY_OPERATION.put(TrafficMappingQ1Operation.fetchTrafficVlanIdnDSCPMapping,
+                new FetchCommand[] { FETCH_TRAFFIC_VLAN_ID_MAPPING,
+                                     FETCH_TRAFFIC_DSCP_CLASS_MAPPING,
+                                     FETCH_TRAFFIC_DSCP_VLAN_PRIORITY_MAPPING });
+        FETCH_COMMANDS_BY_OPERATION.put(TrafficMappingQ1Operation.fetchShapingnSchedulingSettings,
+                new FetchCommand[] { FETCH_SHAPING_STATE,
+                                     FETCH_CIR_CBS_VALUE,
+                                     FETCH_TRAFFIC_SCHEDULING_WEIGHTAGE });
+        FETCH_COMMANDS_BY_OPERATION.put(TrafficMappingQ1Operation.FETCH_CONGESTION_CONTROL_STATE,
+                new FetchCommand[] { FETCH_CC_STATE });
+        FETCH_COMMANDS_BY_OPERATION.put(TrafficMappingQ1Operation.fetchCongestionControlSettings,
+                new FetchCommand[] { FETCH_CC_STATE,
+                                     FETCH_BACKHAUL_UTILIZATION_THRESHOLD_PARAMS,
+                                     FETCH_PACKET_LOSS_THRESHOLD_PARAMS,
+                                     FETCH_TRAFFIC_DROP_PERIODS });
+        FETCH_COMMANDS_BY_OPERATION.put(TrafficMappingQ1Operation.startPMTUDiscovery,
+                new FetchCommand[] { START_PMTU_DISCOVERY });
+        FETCH_COMMANDS_BY_OPERATION.put(TrafficMappingQ1Operation.fetchPMTU,
+                new FetchCommand[] { FETCH_PMTU_RESULT });
+    }
+
+    /**
+     * Stays null until set; a null operation has no entry in the fetch command table and makes
+     * createFetchCommands throw.
      */
     private TrafficMappingQ1Operation myTrafficQ1Operation = null;
     /**
@@ -89,49 +153,23 @@
         EMLogger.logMethodEntry();
         boolean createSuccess = false;
 
-        // Adds three commands in order, with ids -97, -110 and -111.
+        // A null or unknown operation has no entry in the table.
+        FetchCommand[] fetchCommands = FETCH_COMMANDS_BY_OPERATION.get(myTrafficQ1Operation);
+        if(fetchCommands == null)
+        {
+            EMLogger.logError("Invalid Q1 opertion type for Traffic Vlan data");
+            throw new EMException(EMErrorCodes.INVALID_ARGUMENT, "Invalid Q1 opertion type for Traffic Vlan data");
+        }
+
+        // Appends the operation's commands in table order.
+        for (int i = 0; i < fetchCommands.length; i++)
+        {
+            formKCommand(fetchCommands[i].command, fetchCommands[i].commandId, list);
+        }
+
         if(myTrafficQ1Operation == TrafficMappingQ1Operation.fetchTrafficVlanIdnDSCPMapping)
         {
-            addgetTrafficVlanIdMapping(list);
-            addgetTrafficDSCPClassMapping(list);
-            addgetTrafficDSCPVlanPriorityMapping(list);
             EMLogger.logInfo("Q1 commands added for fetching Traffic Vlan Id mapping");
-        }else
-        if(myTrafficQ1Operation == TrafficMappingQ1Operation.fetchShapingnSchedulingSettings)
-        {
-            // Adds three commands with ids -112, -113 and -114.
-            addGetShapingState(list);
-            addGetCIRandCBS(list);
-            addGetSchedulingWeightage(list);
-        }else
-        if(myTrafficQ1Operation == TrafficMappingQ1Operation.FETCH_CONGESTION_CONTROL_STATE)
-        {
-        	// This operation adds only the congestion control state command, with the same id, -119,
-        	// used by the congestion control settings fetch.
-        	addGetCongestionControlState(list);
-        	
-        }else
-        if(myTrafficQ1Operation == TrafficMappingQ1Operation.fetchCongestionControlSettings)
-        {
-        	// Starts with the same -119 state command as FETCH_CONGESTION_CONTROL_STATE, followed
-        	// by -120, -121 and -122.
-        	addGetCongestionControlState(list);
-            addGetBackhaulUtilizationThresholdParams(list);
-            addGetPacketLossThresholdParams(list);
-            addGetTrafficDropPeriods(list);
-            
-        }else 
-        if (myTrafficQ1Operation == TrafficMappingQ1Operation.startPMTUDiscovery) {
-			// Each PMTU operation adds one command: -123 to start discovery, -124 to fetch the
-			// result.
-			addGetStartPMTUDiscoveryState(list);
-		}else 
-		if (myTrafficQ1Operation == TrafficMappingQ1Operation.fetchPMTU) {
-			addGetPMTUResult(list);
-		}
-        else {
-        	EMLogger.logError("Invalid Q1 opertion type for Traffic Vlan data");
-            throw new EMException(EMErrorCodes.INVALID_ARGUMENT, "Invalid Q1 opertion type for Traffic Vlan data");
         }
 
         // Clearing here means a second call without setting an operation again falls into the
@@ -142,139 +180,6 @@
         return createSuccess;
     }
 
-    @SuppressWarnings("unchecked")
-    private void addgetTrafficVlanIdMapping(ArrayList q1CommandList)
-    {
-        String command = null;
-        short commandId = 0;
-
-        command = Q1CMD_FETCH_TRAFFIC_VLAN_ID_MAPPING;
-        commandId = -97;
-        formKCommand(command, commandId, q1CommandList);
-    }
-    
-    @SuppressWarnings("unchecked")
-    private void addgetTrafficDSCPClassMapping(ArrayList q1CommandList)
-    {
-        String command  = null;
-        short  commandId = 0;
-
-        command = Q1CMD_FETCH_TRAFFIC_DSCP_CLASS_MAPPING;
-        commandId = -110;
-        formKCommand(command, commandId, q1CommandList);
-    }
-    
-    @SuppressWarnings("unchecked")
-    private void addgetTrafficDSCPVlanPriorityMapping(ArrayList q1CommandList)
-    {
-        String command  = null;
-        short  commandId = 0;
-
-        command = Q1CMD_FETCH_TRAFFIC_DSCP_VLAN_PRIORITY_MAPPING;
-        commandId = -111;
-        formKCommand(command, commandId, q1CommandList);
-    }
-    
-    @SuppressWarnings("unchecked")
-    private void addGetShapingState(ArrayList q1CommandList)
-    {
-        String command  = null;
-        short  commandId = 0;
-
-        command = Q1CMD_FETCH_SHAPING_STATE;
-        commandId = -112;
-        formKCommand(command, commandId, q1CommandList);
-    }
-
-    @SuppressWarnings("unchecked")
-    private void addGetCIRandCBS(ArrayList q1CommandList)
-    {
-        String command  = null;
-        short  commandId = 0;
-
-        command = Q1CMD_FETCH_CIR_CBS_VALUE;
-        commandId = -113;
-        formKCommand(command, commandId, q1CommandList);
-    }
-    
-    @SuppressWarnings("unchecked")
-    private void addGetSchedulingWeightage(ArrayList q1CommandList)
-    {
-        String command  = null;
-        short  commandId = 0;
-
-        command = Q1CMD_FETCH_TRAFFIC_SCHEDULING_WEIGHTAGE;
-        commandId = -114;
-        formKCommand(command, commandId, q1CommandList);
-    }
-    
-    @SuppressWarnings("unchecked")
-    private void addGetCongestionControlState(ArrayList q1CommandList)
-    {
-        String command  = null;
-        short  commandId = 0;
-
-        command = Q1CMD_FETCH_CC_STATE;
-        commandId = -119;
-        formKCommand(command, commandId, q1CommandList);
-    }
-    
-    @SuppressWarnings("unchecked")
-    private void addGetBackhaulUtilizationThresholdParams(ArrayList q1CommandList)
-    {
-        String command  = null;
-        short  commandId = 0;
-
-        command = Q1CMD_FETCH_BACKHAUL_UTILIZATION_THRESHOLD_PARAMS;
-        commandId = -120;
-        formKCommand(command, commandId, q1CommandList);
-    }
-    
-    @SuppressWarnings("unchecked")
-    private void addGetPacketLossThresholdParams(ArrayList q1CommandList)
-    {
-        String command  = null;
-        short  commandId = 0;
-
-        command = Q1CMD_FETCH_PACKET_LOSS_THRESHOLD_PARAMS;
-        commandId = -121;
-        formKCommand(command, commandId, q1CommandList);
-    }
-    
-    @SuppressWarnings("unchecked")
-    private void addGetTrafficDropPeriods(ArrayList q1CommandList)
-    {
-        String command  = null;
-        short  commandId = 0;
-
-        command = Q1CMD_FETCH_TRAFFIC_DROP_PERIODS;
-        commandId = -122;
-        formKCommand(command, commandId, q1CommandList);
-    }
-    
-    @SuppressWarnings("unchecked")
-    private void addGetStartPMTUDiscoveryState(ArrayList q1CommandList)
-    {
-        String command  = null;
-        short  commandId = 0;
-
-        command = Q1CMD_START_PMTU_DISCOVERY;
-        commandId = -123;
-        formKCommand(command, commandId, q1CommandList);
-    }
-    
-    @SuppressWarnings("unchecked")
-    private void addGetPMTUResult(ArrayList q1CommandList)
-    {
-        String command  = null;
-        short  commandId = 0;
-
-        command = Q1CMD_FETCH_PMTU_RESULT;
-        commandId = -124;
-        formKCommand(command, commandId, q1CommandList);
-    }
-
-
     @SuppressWarnings("rawtypes")
     public boolean createSendCommands (ArrayList list) throws EMException
     {
@@ -302,8 +207,8 @@
         command = command.replaceAll(MPLANE_VLAN_ID_PLACE_HOLDER, mPlaneVlanId);
         command = command.replaceAll(CUPLANE_VLAN_ID_PLACE_HOLDER, cuPlaneVlanId);
         
-        // -108 is the id for the set command; the fetch ids used above are different.
-        commandId = -108;
+        // The set command has its own id, distinct from every id in the fetch command table.
+        commandId = Q1CMD_ID_SEND_TRAFFIC_VLAN_ID_MAPPING;
         formKCommand(command, commandId, q1CommandList);
     }
     
@@ -337,4 +242,20 @@
         commandList.add(q1Cmd);
     }
 
+    /**
+     * One fixed fetch command: the command text before the header and trailer are added, and its
+     * Q1 command id.
+     */
+    private static final class FetchCommand
+    {
+        private final String command;
+        private final short  commandId;
+
+        private FetchCommand(String command, short commandId)
+        {
+            this.command = command;
+            this.commandId = commandId;
+        }
+    }
+
 }
